When a post has a share object, the share dialog takes every field from that object only. If the object leaves the title, text, link or image null or empty, the share goes out blank, or with the literal text "null", even when the post has its own text, share link, share image and nickname. Posts without a share object can also get "null" for a missing field.

Each field should prefer the share object's value and otherwise use the post's own value. A field missing from both should be empty, not "null".

The click handler builds four strings, content, url, img and title, from one of two sources. If `entity.getShare()` returns a non-null `PaiShareEntity`, all four come from it. Otherwise they come from the post: `getTextViewContent()`, `getShare_url()`, `getShare_img()`, and a title made from "来自", the nickname, "的" and `ConfigHelper.getPaiName(context)`. The choice is made once for the whole group. A share object that has only a title still wins for the other three fields, even though the post can supply them.

The code also joins each value with `+ ""`. The comment above the branch says so: a null value becomes the four-letter text "null". That text then goes into `ShareEntity` as the title, content, link or image. The url also goes into `LocalShareEntity`. A shared card titled "null", or pointing at an image called "null", is worse than an empty field. The dialog probably treats an empty image or text as "nothing to show", but it has no way to recognise "null" as missing.

What I want is a per-field choice. Each of the four values should use the share object's value when that value is non-null and not blank. Otherwise it should use the matching value from the post. If both are missing the result is "". This keeps today's result whenever the share object fills a field, so server-provided share data still takes priority. It only changes cases that are broken today.

I could keep the two-branch structure and add a null check inline in each of the eight assignments. That makes eight nearly identical conditionals, and the fallback pairing would be easy to get out of step. A small private static helper that takes a preferred value and a fallback keeps the pairing visible on one line per field. I give it `Object` parameters and turn values into text with `String.valueOf`. I only know that the getters return something the old code could join with `+ ""`, and `Object` accepts whatever they are. For a non-null value, `String.valueOf` gives the same text the old concatenation did. The blank test trims only for the check and returns the value untrimmed, so a title with surrounding spaces still goes out exactly as before.

The post-derived title now has to exist outside the else branch, because it serves as the fallback for a missing share title. I build it once before the branch, with the same expression and the same example comment. The stray spacing before the semicolon goes. In the branch without a share object, the title stays exactly that string. The other three fields pass through the same helper with a null fallback, which only changes what a null or blank value becomes. The `sid`, the `ShareEntity` and `LocalShareEntity` constructors, and the report fields are untouched.

One edge case stays as it is. If the nickname itself is null, the built title still reads "来自null的…". That title is made by plain concatenation, and changing it means choosing replacement wording, which is a separate decision. I'm leaving it alone. Another case: a share object whose title is "   " counts as missing under the trim check and falls back to the post title. I think that is right, since whitespace renders as an empty title anyway.

Examples. Take a share object with content "hi", a null title, an empty image, and url "u". Take a post with nickname "Tom" and share image "a.jpg". Today the dialog gets title "null", image "", content "hi" and url "u". With the change it gets title "来自Tom的" plus the pai name, image "a.jpg", content "hi" and url "u". Now take a post with no share object and a null share image. Today img is "null". With the change it is "". Everything else is as before.

There is a change a caller could notice. Both `ShareEntity` and `LocalShareEntity` can now get "" where they used to get "null", and can get post values where they used to get empty share values. No other file depends on this class by name, and the strings only feed the dialog, so nothing else needs adjusting. The comment about concatenation producing "null" becomes false and has to be replaced with one describing the per-field preference.

A test should pin down the helper directly. It should return a non-blank preferred value unchanged, including surrounding spaces. It should return the fallback's text for a null, "" or whitespace preferred value. It should return "" when both are null. At the listener level, the test should check the mixed example above: a share object with a null title and empty image yields the post title and the post image, and its non-empty content and url pass through unchanged.

@@ -45,22 +45,26 @@
         }
         String sid = entity.getId() + "";
         PaiShareEntity share = entity.getShare();
-        String content = "";
-        String url = "";
-        String img = "";
-        String title = "";
-        // Appending "" converts each value to a String, and a null value becomes the text "null".
+        // Title built from the post itself, used when there is no share object or when the share
+        // object leaves its title empty.
+        // For example, nickname "Tom" yields "来自Tom的" followed by the configured pai name.
+        String postTitle = "来自" + entity.getNickname() + "的" + ConfigHelper.getPaiName(context);
+        String content;
+        String url;
+        String img;
+        String title;
+        // Each field prefers the share object's value and falls back to the post's own value when
+        // the share value is null or blank. A field missing from both becomes "" rather than "null".
         if (share != null) {
-            content = share.getContent() + "";
-            url = share.getUrl() + "";
-            img = share.getImage() + "";
-            title = share.getTitle() + "";
+            content = pickText(share.getContent(), entity.getTextViewContent());
+            url = pickText(share.getUrl(), entity.getShare_url());
+            img = pickText(share.getImage(), entity.getShare_img());
+            title = pickText(share.getTitle(), postTitle);
         } else {
-            content = entity.getTextViewContent() + "";
-            url = entity.getShare_url() + "";
-            img = entity.getShare_img() + "";
-            // For example, nickname "Tom" yields "来自Tom的" followed by the configured pai name.
-            title = "来自" + entity.getNickname() + "的" + ConfigHelper.getPaiName(context)   ;
+            content = pickText(entity.getTextViewContent(), null);
+            url = pickText(entity.getShare_url(), null);
+            img = pickText(entity.getShare_img(), null);
+            title = postTitle;
         }
 
         ShareEntity shareEntity = new ShareEntity(sid, title, url, content, img, 1, 0, entity.getRedpkg(), 1, entity.getDirect());
@@ -76,4 +80,18 @@
         shareDialog.showShareWithLocal(shareEntity,localShareEntity,null);
 
     }
+
+    /**
+     * Returns the preferred value as text when it is non-null and not blank, otherwise the
+     * fallback as text, or "" when the fallback is null as well.
+     */
+    private static String pickText(Object preferred, Object fallback) {
+        if (preferred != null) {
+            String text = String.valueOf(preferred);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback == null ? "" : String.valueOf(fallback);
+    }
 }
